Jars can only be added to a class loader one file at a time, so any caller with a plugin or lib folder has to list the folder, filter the jar files and call the loader itself. Passing the folder to the existing methods does not help. It is quietly added as a root for loose class files, and the jars inside it are never loaded.

We want a way to add every jar in a directory, on the system class loader or a given URLClassLoader. It should work from a path string or a File, load the jars in a stable order, report how many were added, and fail clearly when the directory cannot be read.

Every jar-loading path in this class ends in `loadJar(URLClassLoader, File)`. That method turns the file into a URL with `jarFile.toURI().toURL()` and invokes the protected `addURL` through reflection. It does nothing to check what kind of file it gets. When it is handed an existing directory, `File.toURI()` ends the URI with a slash, and URLClassLoader reads a slash-terminated URL as a directory of class files. So a call such as `loadJar(new File("plugins"))`, where plugins holds a.jar and b.jar, succeeds without complaint. The loader gains one URL, `file:.../plugins/`, and neither jar becomes visible. That is the gap: the common "drop your jars in this folder" case has no support, and the natural wrong call fails silently.

I want to keep the four-way overload pattern the file already uses. That means a String and a File variant on the system class loader, and a String and a File variant that take an explicit URLClassLoader. The first three delegate down to the last one, just as the `loadJar` overloads funnel into the reflective method. The new entry point is `loadJarDirectory`. The core variant lists the directory and calls the existing `loadJar(classLoader, file)` for each jar, so all the reflection stays in one place. I would rather not make `loadJar` itself detect directories. That would change what today's callers get for a directory argument, and some may depend on adding a class-file root. A separate name keeps the current behaviour intact.

The methods return an int, the number of jars added. A caller can then tell "folder was empty" apart from "folder had three plugins" without listing the folder again. The `loadJar` overloads stay void, so nothing existing changes shape.

For listing I use `jarDirectory.listFiles()`. It returns null both when the path is not a directory and when an I/O error stops the read. I treat both the same way and throw a RuntimeException wrapping an IOException whose message names the absolute path. This follows the file's own convention, since the URLClassLoader overloads already wrap checked failures in RuntimeException. A missing folder therefore fails loudly instead of adding a useless URL. I declare `throws RuntimeException` on all four new methods, matching the explicit-loader overloads. The system-loader `loadJar` variants declare `throws Exception` even though the method they delegate to declares only `RuntimeException`. The new ones have no reason to force checked handling on callers.

Order matters on a class path. When two jars carry the same class, the one added first wins, and `listFiles()` gives no guarantee of order. So I sort the array with `Arrays.sort`, which uses `File.compareTo`, a path-name comparison. Its case sensitivity follows the platform. That is acceptable, because what I need is the same order on every run on a given machine, not one order across all systems.

Filtering keeps only entries where `isFile()` is true and whose name, lowercased with `Locale.ROOT`, ends in ".jar". Using the root locale keeps the check from shifting under a Turkish default locale. Subdirectories are skipped, not searched, and I say so in the Javadoc so nobody expects recursion. Other files such as readme.txt are ignored. One edge case cannot be fixed: if a jar in the middle of the list fails, the ones already added stay on the loader, because `addURL` has no inverse. The exception propagates from `loadJar` exactly as it does today.

Take a directory holding b.jar, a.JAR, readme.txt and a subdirectory lib. Today `loadJar(dir)` adds the single directory URL and loads neither jar. With the new code, `loadJarDirectory(dir)` adds a.JAR and then b.jar, skips the text file and lib, and returns 2. For a path that does not exist, today's `loadJar` adds a URL pointing nowhere without complaint. The new method throws a RuntimeException whose cause is an IOException reading "Not a readable directory: " followed by the absolute path.

The change also needs imports for `IOException`, `Arrays` and `Locale`. The class header comment should mention directory loading and note that it still ends in the same reflective method. A test should create a temporary directory with mixed-case jar names, a non-jar file and a subdirectory. It should pass a fresh URLClassLoader, then assert the return value and that `getURLs()` lists exactly the jars in sorted order. It should also check that a missing directory throws, with an IOException as the cause.

@@ -1,16 +1,21 @@
 /*
  * Adds jar files to a URLClassLoader at run time, by default the system class loader, and tests
  * whether a class accepts one of the common numeric types. Every String and File overload ends in
- * loadJar(URLClassLoader, File), which calls the protected addURL through reflection.
+ * loadJar(URLClassLoader, File), which calls the protected addURL through reflection. A whole
+ * directory of jars can be added at once; its jar files go one by one, in name order, through
+ * that same method.
  */
 package com.ixvenex.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ClassUtils extends org.apache.commons.lang3.ClassUtils {
 
@@ -27,6 +32,15 @@
 
     public static void loadJar(File jarFile) throws Exception {
         loadJar(systemClassLoader,jarFile);
+    }
+
+    public static int loadJarDirectory(String jarDirectoryFullPath) throws RuntimeException {
+
+        return loadJarDirectory(new File(jarDirectoryFullPath));
+    }
+
+    public static int loadJarDirectory(File jarDirectory) throws RuntimeException {
+        return loadJarDirectory(systemClassLoader,jarDirectory);
     }
 
     public static void loadJar(URLClassLoader classLoader, String jarFileFullPath) throws RuntimeException {
@@ -51,6 +65,33 @@
         }
     }
 
+    public static int loadJarDirectory(URLClassLoader classLoader, String jarDirectoryFullPath) throws RuntimeException {
+
+        return loadJarDirectory(classLoader,new File(jarDirectoryFullPath));
+    }
+
+    /**
+     * Adds every file ending in .jar (in any case) directly inside jarDirectory, sorted by name so
+     * the class path comes out the same on every run. Subdirectories are not searched.
+     *
+     * @return the number of jar files added
+     */
+    public static int loadJarDirectory(URLClassLoader classLoader, File jarDirectory) throws RuntimeException {
+        File[] files = jarDirectory.listFiles();
+        if (files == null) {
+            throw new RuntimeException(new IOException("Not a readable directory: " + jarDirectory.getAbsolutePath()));
+        }
+        Arrays.sort(files);
+        int loaded = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                loadJar(classLoader, file);
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     public static boolean isAssignableNumber(Class cls){
 
         // cls.isAssignableFrom(X) asks whether a value of type X fits into cls, so Number and
